The payment file name generator can hand out a name it has already issued. When the name for the current second is taken, it waits once and then trusts whatever the clock says next. If the clock has been set back (a time sync correction, or the local wall clock repeating an hour), the following second may also be taken, and the duplicate is returned and recorded. Two payment files with the same name can overwrite each other at the bank. The generator should never return a name already in the issued set, and it should not wait longer than needed to find a free second.

Today getFileName builds the name from LocalDateTime.now() formatted as ddMMyy_HHmmss, wrapped as XMLISO_, the bank parameter prefix, an underscore, the timestamp and a trailing "d". If fileNames already holds that name, it sleeps 1000 ms, reads the clock once more and then adds and returns whatever name comes out, with no second look at the set. Its own comment admits that it checks only once.

The single check is enough only if the clock never goes backwards, because then one second of sleep always lands on a second later than every name issued before. LocalDateTime.now() is wall-clock time in the system default zone, though. A time sync can step it back, and in a zone with daylight saving the local clock repeats a whole hour. In both cases the seconds right after "now" may already have been issued earlier. The method then returns a name that is already in fileNames. All three payment PayImpl classes take their file name from this method, so two payment files would share a name.

A concrete case: an hour ago the names for 02:00:00 and 02:00:01 on the same day were issued, and the clock now reads 02:00:00.300 again. The present lines see the 020000 name, sleep a second, read 02:00:01.3 and return the 020001 name, which is a duplicate. The loop I want waits until just after 02:00:01 begins, sees that this name is taken too, waits into 02:00:02, finds it free and returns that name.

The fix is to keep checking. After each wait I read the clock again and rebuild the name, and I repeat this until the name is not in fileNames. Only then is it added and returned. The wait after a collision runs to the start of the next second, computed from the nanos of the reading that collided, so 1000 minus the elapsed milliseconds, which is between 1 and 1000 ms. A full second from a mid-second reading does nothing for uniqueness. It only delays the call, and that delay now repeats per iteration while the class lock is held. If Thread.sleep returns slightly early and the clock still shows the same second, the loop sees the same taken name and waits again. That case is covered without special code.

I considered not sleeping at all and advancing the candidate timestamp by one second until a free name turns up. That avoids waiting, but the timestamp could then run ahead of the real time when the file was made. The name is the only place the bank sees that time, so I prefer to keep it truthful. Waiting is also cheap here. After a clock step back, only the seconds in which payments were actually made are taken, so the loop normally stops after one or two seconds and not after the whole repeated span.

For the ordinary case the result changes little. Two calls at 10:15:30.200 and 10:15:30.450 give the 101530 name and then, after a 550 ms wait in place of 1000 ms, the 101531 name, the same names as before. The name format stays exactly XMLISO_<prefix>_ddMMyy_HHmmssd, so it still matches the pattern the existing test asserts. Interruption behaves as before: the interrupt is logged with the same message and rethrown as a service exception.

To keep the loop readable I move the formatter into a constant, name building into a small private method that carries the format comment, and the sleep with its interrupt handling into another private method. The interrupt handling moves unchanged. The field fileNames stays public and mutable with the same type, because the test replaces it with its own HashSet subclass. Every membership check still goes through fileNames.contains, so a set that overrides contains keeps steering the method. I also update the class header comment and the javadoc, and I replace the "checks only once" comment, which would otherwise be false.

One edge remains. A replacement set whose contains always answers true would now keep the method waiting forever, where today it returns after one second. That follows directly from the promise never to return an issued name. A real set cannot do this, because the clock keeps moving past the issued names. The interrupt path still gives a way out.

A test should pin down the repeat. It should install a set that reports the names of the current and the next second as taken and check that the returned name is for a later second and is not in the set. It should also check that consecutive calls within one second return distinct names that still match the XMLISO_TESTCO_ pattern.

@@ -2,7 +2,8 @@
  * Static helpers for building bank payment requests: trimming text to a length limit, resolving
  * the payee country to a two-letter code, issuing payment file names and sorting bank status codes
  * into "in progress". Issued file names are recorded in the shared fileNames set, which
- * getFileName reads and writes under a class-level lock.
+ * getFileName reads and writes under a class-level lock; a name already in the set is never issued
+ * again, even when the clock has been set back.
  */
 package kd.ebg.aqap.banks.bnpp.idn.services.utils;
 
@@ -27,6 +28,7 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(BNPPUtils.class);
     public static Set<String> fileNames = new HashSet<>(2);
+    private static final DateTimeFormatter FILE_NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("ddMMyy_HHmmss");
 
     public static String formatStringByLength(String message, Integer length) {
         // Returns the input as is when it is null or empty, when length is null, or when it
@@ -53,24 +55,21 @@
 
     /**
      * The name depends on the clock and on names already issued, so the method is synchronized.
+     * A name that is already in fileNames is never returned again.
      */
     public static synchronized String getFileName(){
         String prefix = RequestContextUtils.getBankParameterValue(BnppIDNMetaDataImpl.PAY_FILE_NAME);
-        String dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyy_HHmmss"));
         String preFileName = "XMLISO_" + prefix + "_";
-        // If a name for this second was already issued, it waits one second and reads the clock
-        // again, but it checks only once.
-        if(fileNames.contains(preFileName + dateTime + "d")){
-            try {
-                Thread.sleep(1000L);
-                dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyy_HHmmss"));
-            } catch (InterruptedException e) {
-                logger.info("打断", e);
-                throw EBExceiptionUtil.serviceException(e);
-            }
+        LocalDateTime now = LocalDateTime.now();
+        String fileName = buildFileName(preFileName, now);
+        // If a name for this second was already issued, it waits for the next second and reads the
+        // clock again, as often as needed: after the clock has been set back, the following
+        // seconds may have been issued as well.
+        while (fileNames.contains(fileName)) {
+            waitForNextSecond(now);
+            now = LocalDateTime.now();
+            fileName = buildFileName(preFileName, now);
         }
-        // XMLISO_<pay_file_name>_ddMMyy_HHmmssd
-        String fileName = preFileName + dateTime + "d";
         fileNames.add(fileName);
         return fileName;
     }
@@ -85,4 +84,25 @@
         statusSet.addAll(Lists.newArrayList("ACTC","PDNG","ACCP","ACSP","ACWC"));
         return statusSet.contains(status);
     }
+
+    /**
+     * XMLISO_<pay_file_name>_ddMMyy_HHmmssd
+     */
+    private static String buildFileName(String preFileName, LocalDateTime time) {
+        return preFileName + time.format(FILE_NAME_TIME_FORMAT) + "d";
+    }
+
+    /**
+     * Sleeps until the second after the given clock reading has begun. Thread.sleep may return a
+     * little early; the caller covers that by checking the name again.
+     */
+    private static void waitForNextSecond(LocalDateTime from) {
+        long millis = 1000L - from.getNano() / 1_000_000L;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            logger.info("打断", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
 }
